When mxtask -r fails, the printed message is often too thin to act on. A delete that fails with a persistence error or an invalid job ID prints only the bare "Could not remove task" label, with no reason at all. An unknown name prints "Task not found" without saying which name was looked up. A generic failure prints "Exception Failure" and drops the exception's own message. None of the failure lines name the task. Every failure line printed for a removal should name the task involved and give a specific reason, so users can tell what went wrong without turning on tracing.

The remove executor has several failure paths, and each builds its user-facing line by hand from `smsgCouldNotRemoveTask`. The invalid-transaction and undefined-task handlers append " - " and a localized reason. The `MxObjectPersistenceException` and `MxInvalidJobIDException` handlers print `smsgCouldNotRemoveTask` alone, and their own comment says so. The not-found branch prints the label plus `smsgTaskNotFound`. The outer `MxException` handler prints the label plus `smsgExceptionFailure`. No failure line mentions the task name, and the outer handler throws away `e.getMessage()`.

The main gap is the two bare handlers. A user whose delete fails in the repository sees the same line as one whose job ID is invalid, and neither line says why. The other handlers already follow a label-dash-reason pattern, so these two are simply incomplete. I give each its own localized reason, loaded in `initializeLocalizedStrings` like the others. The new bundle keys are `MXTASK_PERSISTENCE_FAILURE_LABEL` and `MXTASK_INVALID_JOB_ID_LABEL`, with defaults "Object persistence failure" and "Invalid job ID". The bundle probably lacks these keys for now. `getString(key, default)` is already used everywhere with a default, so it probably falls back to the English text until translators add them.

The second gap is the missing name. The progress line already reads Removing task: "Backup", quoting the matched name. Failure lines should follow that shape, because a script or operator reading the output should not have to remember which name was passed. Concatenating label, name and reason by hand in six places would invite drift, so I add one private helper, `buildCouldNotRemoveMessage(taskName, reason)`. It starts from `smsgCouldNotRemoveTask`, appends `: "name"` only when the name is non-null and non-empty, and appends ` - reason` only when a reason is given. It uses a StringBuffer, matching how `sbMsgBuffer` builds the progress line. The null and empty checks matter: `myTaskname` is set only by the -r case in `assignArgumentValue`, and the helper must not print `: "null"` if execute is ever reached without it.

Which name each path uses matters. Inside the delete handlers the search has succeeded, so `sTaskName` holds the stored name of the matched task, the same one the progress line printed. I use that, so a request for "nightly backup" that matched "Nightly Backup" reports the stored spelling on both lines. In the not-found branch and the outer handler I use `myTaskname`, the name the user typed. In the not-found branch, `sTaskName` holds whatever the last list entry was called. In the outer handler the failure may come from `getScheduledTaskList` before any search. Either way `sTaskName` could name an unrelated task or still be empty.

For the outer `MxException` handler, "Exception Failure" alone tells the user almost nothing, since this handler catches every `MxException` other than `MxCLIException` that reaches it. I append the exception's message after a colon when `getMessage()` is non-null, and leave the reason as the localized label otherwise. I considered adding messages from the typed exceptions in the inner handlers too. Those already have a specific localized reason, and appending raw detail there would mix languages in the one line a user sees most. The outer handler has no other clue to offer, so detail belongs there only.

I leave the `MxCLIException` path for system-defined tasks alone. It prints nothing today and carries its localized text to the caller, which presumably reports it. Printing here could double the output. The order of output, the rethrow of the same exception objects, and the `DEBUG.exit` pairing stay as they are. In the persistence and job-ID handlers I add a `DEBUG.log` of the reason, mirroring the first two handlers, so trace output is symmetric. The unused `smsgFailedAuthentication` stays as it is, because nothing in the delete path raises an authentication failure I could map it to.

Some comments become false and need fixing. The comment on the persistence and job-ID handlers says they print the bare label. The comment on the first handler says each prints "the could-not-remove label with a reason". The outer handler's example text changes. I rewrite each to describe the new output. The note above the not-found branch should say that the requested name appears.

Examples under the default texts: `mxtask -r nightly` with no such task prints "Could not remove task - Task not found" today and `Could not remove task: "nightly" - Task not found` afterwards. If deleting "Backup" throws `MxObjectPersistenceException`, today's output after the progress line is just "Could not remove task". Afterwards it is `Could not remove task: "Backup" - Object persistence failure`. If `getScheduledTaskList` throws an `MxException` whose message is "Connection refused" while removing "Backup", the line changes from "Could not remove task - Exception Failure" to `Could not remove task: "Backup" - Exception Failure: Connection refused`.

A test should pin down each handler's exact output line with a stub task client: the four delete exception types, not-found, and a list-fetch failure with and without a message. It should check that not-found still returns normally without throwing and without the removed message. It should check that each typed exception is rethrown as the same instance. It should also cover a case-only mismatch, to show that delete failures quote the stored name while not-found quotes the typed one.

@@ -65,6 +65,27 @@
         smsgUndefinedTask = myResBean.getString("MXTASK_UNDEFINED_TASK_LABEL", DEFAULT_MXTASK_UNDEFINED_TASK);
         smsgFailedAuthentication = myResBean.getString("MXTASK_FAILED_AUTHENTICATION_LABEL", DEFAULT_MXTASK_FAILED_AUTHENTICATION);
         smsgExceptionFailure = myResBean.getString("MXTASK_EXCEPTION_FAILURE_LABEL", DEFAULT_MXTASK_EXCEPTION_FAILURE);
+        smsgPersistenceFailure = myResBean.getString("MXTASK_PERSISTENCE_FAILURE_LABEL", DEFAULT_MXTASK_PERSISTENCE_FAILURE);
+        smsgInvalidJobID = myResBean.getString("MXTASK_INVALID_JOB_ID_LABEL", DEFAULT_MXTASK_INVALID_JOB_ID);
+    }
+
+    /**
+     * Builds the line printed when a task cannot be removed: the could-not-remove label, the
+     * task name in quotes when one is known, and the reason when one is given, for example
+     * Could not remove task: "Backup" - Task not found.
+     */
+    private String buildCouldNotRemoveMessage(String taskName, String reason)
+    {
+        StringBuffer sbMsg = new StringBuffer(smsgCouldNotRemoveTask);
+        if ((taskName != null) && (taskName.length() > 0))
+        {
+            sbMsg.append(": \"").append(taskName).append("\"");
+        }
+        if (reason != null)
+        {
+            sbMsg.append(" - ").append(reason);
+        }
+        return sbMsg.toString();
     }
 
     /*
@@ -164,10 +185,11 @@
                 }
                 catch (MxInvalidTransactionException e)
                 {
-                    // Each failure handler prints the could-not-remove label with a reason, traces
-                    // the exception and the method exit, and rethrows the same exception object.
+                    // Each failure handler prints the could-not-remove label with the matched task
+                    // name and a reason, traces the exception and the method exit, and rethrows
+                    // the same exception object.
                     DEBUG.log(smsgInvalidTransaction);
-                    myOutPrintWriter.println(smsgCouldNotRemoveTask + " - " + smsgInvalidTransaction);
+                    myOutPrintWriter.println(buildCouldNotRemoveMessage(sTaskName, smsgInvalidTransaction));
                     DEBUG.exception(e);
                     DEBUG.exit(METHOD_NAME);
                     throw e;
@@ -175,23 +197,25 @@
                 catch (UndefinedTaskException e)
                 {
                     DEBUG.log(smsgUndefinedTask);
-                    myOutPrintWriter.println(smsgCouldNotRemoveTask + " - " + smsgUndefinedTask);
+                    myOutPrintWriter.println(buildCouldNotRemoveMessage(sTaskName, smsgUndefinedTask));
                     DEBUG.exception(e);
                     DEBUG.exit(METHOD_NAME);
                     throw e;
                 }
                 catch (MxObjectPersistenceException e)
                 {
-                    // Persistence and job-ID failures print only the bare could-not-remove label,
-                    // with no reason suffix.
-                    myOutPrintWriter.println(smsgCouldNotRemoveTask);
+                    // Persistence and job-ID failures name their own reason as well, so no delete
+                    // failure ends with the bare could-not-remove label.
+                    DEBUG.log(smsgPersistenceFailure);
+                    myOutPrintWriter.println(buildCouldNotRemoveMessage(sTaskName, smsgPersistenceFailure));
                     DEBUG.exception(e);
                     DEBUG.exit(METHOD_NAME);
                     throw e;
                 }
                 catch (MxInvalidJobIDException e)
                 {
-                    myOutPrintWriter.println(smsgCouldNotRemoveTask);
+                    DEBUG.log(smsgInvalidJobID);
+                    myOutPrintWriter.println(buildCouldNotRemoveMessage(sTaskName, smsgInvalidJobID));
                     DEBUG.exception(e);
                     DEBUG.exit(METHOD_NAME);
                     throw e;
@@ -200,9 +224,11 @@
             else
             {
                 // An unknown name is not treated as an error: it prints the could-not-remove and
-                // not-found messages, and execute returns normally without throwing.
-                myOutPrintWriter.println(smsgCouldNotRemoveTask + " - " + smsgTaskNotFound);
-                DEBUG.log(smsgCouldNotRemoveTask + " - " + smsgTaskNotFound);
+                // not-found messages with the name the user asked for, and execute returns
+                // normally without throwing.
+                String sNotFoundMsg = buildCouldNotRemoveMessage(myTaskname, smsgTaskNotFound);
+                myOutPrintWriter.println(sNotFoundMsg);
+                DEBUG.log(sNotFoundMsg);
             }
         }
         catch (MxCLIException ecli)
@@ -212,9 +238,16 @@
         }
         catch (MxException e)
         {
-            // For example, if getScheduledTaskList throws an MxException, this prints "Could not
-            // remove task - Exception Failure" with the default texts before rethrowing.
-            myOutPrintWriter.println(smsgCouldNotRemoveTask + " - " + smsgExceptionFailure);
+            // The requested name is used because the search may not have finished; for example,
+            // if getScheduledTaskList throws an MxException with the message "Connection refused"
+            // while removing "Backup", this prints Could not remove task: "Backup" - Exception
+            // Failure: Connection refused with the default texts before rethrowing.
+            String sReason = smsgExceptionFailure;
+            if (e.getMessage() != null)
+            {
+                sReason = sReason + ": " + e.getMessage();
+            }
+            myOutPrintWriter.println(buildCouldNotRemoveMessage(myTaskname, sReason));
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw e;
@@ -313,6 +346,8 @@
     private static final String DEFAULT_MXTASK_UNDEFINED_TASK = "Undefined task";
     private static final String DEFAULT_MXTASK_FAILED_AUTHENTICATION = "Failed authentication";
     private static final String DEFAULT_MXTASK_EXCEPTION_FAILURE = "Exception Failure";
+    private static final String DEFAULT_MXTASK_PERSISTENCE_FAILURE = "Object persistence failure";
+    private static final String DEFAULT_MXTASK_INVALID_JOB_ID = "Invalid job ID";
 
 
     /**
@@ -330,6 +365,8 @@
     private String smsgUndefinedTask = null;
     private String smsgFailedAuthentication = null;
     private String smsgExceptionFailure = null;
+    private String smsgPersistenceFailure = null;
+    private String smsgInvalidJobID = null;
 
     private MxObjectID myObjectID;
 
